Each annotation has to be typed from scratch. In a shared session the same short labels come up again and again, and a user who has just submitted a note has no way to bring it back to fix a typo or resend it with a small change. The field should remember what each user has already submitted, newest last. While that user is editing, the arrow keys should step back and forth through those earlier annotations. Stepping forward past the newest one should restore whatever was being typed. Browsing must never cancel the annotation in progress.

Right now the field is a one-shot input. startEditing puts a single space in the document, and actionPerformed reads getText().substring(1), wraps it in a TEvent with the same clock reading for both times, hands it to timeline.addEvent and calls endEditing. Nothing keeps the submitted string. Once endEditing runs, the text is gone from the field's point of view, and the next startEditing resets it to " " again. The constructor registers only an ActionListener, so apart from Enter the field has no key handling of its own.

The need comes straight from what the class is for. Several users share one workspace and each takes turns at the strip, which is coloured by the editing user. Annotations on a timeline tend to repeat, and mistakes are common when typing in a 26-pixel strip under time pressure. A per-user recall, in the style of a shell history, fits: Up shows the previous annotation that user submitted, Down moves toward the newest, and going past the newest brings back the half-typed text.

History has to be keyed by user, not kept as one list. The field tracks userEditing as an index that isExistingUser checks against User.count(), and the same component is handed to whichever user starts editing next. A single shared list would show one user another user's notes in their own colour. So I keep a map from the user index to a list of strings, oldest first, filled lazily. The list is capped so a long session cannot grow it without bound. When it exceeds the cap, the oldest entry is dropped.

Recording happens in actionPerformed, before endEditing. That order matters because endEditing calls setUserEditing(-1), after which I no longer know who submitted. I pull the submitted text into a local variable so the TEvent and the history get exactly the same string. The event is still built with the same arguments as today. Blank or whitespace-only submissions are still added to the timeline as now, but I do not remember them, since recalling an empty entry is useless. An entry equal to the most recent one is not stored twice. If actionPerformed ever fires with no valid user, the isExistingUser check keeps that out of the map.

The hard part is putting recalled text into the document without ending the edit. The obvious call is setText(" " + text), but the existing comment in startEditing already spells out the trap. setText replaces the old content through MyDocument.remove at offset 0, and MyDocument.remove calls field.endEditing whenever offs == 0. Using setText while browsing would reset userEditing to -1, null the background, move the bounds to y -100 and disable the field, all in the middle of the user's edit. So I write a helper that touches only the part after the leading space. It removes from offset 1 for length minus one, when there is anything to remove, then inserts the recalled text at offset 1, and finally puts the caret at the end. Because the remove never starts at 0, the cancel rule stays fully in force for the user's own deletions.

The helper goes through the Document interface, whose remove and insertString declare BadLocationException, so it needs a try/catch. I leave the catch empty, as MyDocument.remove already does. While editing, the document always holds at least the leading space, because any removal at offset 0 ends editing first. Offset 1 is therefore always a valid insertion point on this path.

For browsing state I keep a position into the editing user's list, with -1 meaning "not browsing, showing what the user typed". I also keep a draft string. On the first Up, the draft captures getText().substring(1) and the position jumps to the last index. Further Ups decrement the position until it reaches 0 and then do nothing. Down does nothing when not browsing. Otherwise it moves toward the newest entry, and stepping past the last index resets the position to -1 and restores the draft. If the user has no history, Up is a no-op, and so is Down while not browsing.

The key listener checks isEditing first, so arrows pressed while the strip sits off-screen at y -100 are ignored. It consumes the Up and Down events so that no other binding on the text field also reacts to them. Other keys pass through untouched, so typing, Enter and Backspace behave exactly as before.

Browsing state has to be reset in two places. startEditing resets it, because a new edit, possibly by a different user, must start from the fresh " " with no stale position. endEditing resets it, so that cancelling by deleting the leading space, or submitting, leaves nothing behind. The constructor calls endEditing, but field initialisers run before the constructor body, so the map and the position already exist by then. startEditing's own setText(" ") also passes through endEditing via the offset-0 remove. That is harmless, and the explicit reset after setUserEditing(user) makes the intent clear anyway.

One behaviour to accept consciously: if the user recalls an entry, changes it, and then presses Up again, the change is discarded and the older entry is shown. The draft still holds what was typed before browsing began. Shells behave much the same way, and keeping per-entry edits would add state for little gain. Submitting an edited recall records it as a new entry, which is what a user would expect.

Here is a concrete case. User 0 submits " goal" and later " replay", so the history holds "goal" then "replay". Under the present code, the next startEditing(0) shows " ", Up changes nothing, and the user must type the text again. Under the new code, Up shows " replay" with the caret at the end, a second Up shows " goal", a third Up stays on " goal", Down shows " replay", and another Down shows " " again, the empty draft. If user 0 had typed " rep" before pressing Up, the final Down brings back " rep". Throughout, userEditing stays 0 and the strip stays in place. Under a naive setText approach, the very first Up would have dropped the strip off-screen.

I also expose a read-only view of a user's history, returning an empty list for unknown users, so a test can inspect what was remembered without poking at private state. A test should check several things. Submitting twice stores both strings in order. A duplicate of the last entry is not stored again. A whitespace-only submission still reaches the timeline but is not remembered. Histories of two users stay separate. Past the cap, the oldest entry is dropped. Most importantly, sending Up while editing changes the text without changing getUserEditing or isEditing.

Nothing a caller relies on moves. The constructor, startEditing, endEditing, updateBounds, paint and the public getters keep their signatures and effects. The workspace still creates the field, repositions it and paints it as before. The class header comment gets a sentence about the arrow keys and the per-user memory, since it currently describes the field as purely a place to type one annotation. The only imports needed are the key event classes, the collections types and the Document interface.

@@ -3,6 +3,8 @@
  * Enter adds it to the timeline as a TEvent. startEditing and endEditing switch the field on and
  * off, with userEditing at -1 meaning idle. The text always starts with a space, and deleting that
  * space through the document ends editing.
+ * Each user's submitted annotations are remembered, oldest first; while editing, Up and Down step
+ * through that user's earlier annotations, and going past the newest restores what was typed.
  */
 package fr.inria.taranis.gui;
 
@@ -18,10 +20,18 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class AnnotationField extends JTextField implements ActionListener {
@@ -29,6 +39,14 @@
 	Timeline timeline;
 	int userEditing = -1;
 	Color bgcolor;
+
+	static final int MAX_HISTORY = 50;
+	// earlier annotations of each user, oldest first, keyed by user index
+	private final Map<Integer, List<String>> history = new HashMap<Integer, List<String>>();
+	// index in the editing user's history being shown, or -1 while showing what the user typed
+	private int historyPosition = -1;
+	// what the user had typed before starting to browse the history
+	private String draft = "";
 
 	static class MyDocument extends PlainDocument {
 		final AnnotationField field;
@@ -59,6 +77,20 @@
 		setLayout(null);
 		setDocument(new MyDocument(this));
 		addActionListener(this);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isEditing())
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showOlderAnnotation();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNewerAnnotation();
+					e.consume();
+				}
+			}
+		});
 
 		endEditing();
 	}
@@ -89,6 +121,77 @@
 		return false;
 	}
 
+	public List<String> getHistory(int user) {
+		List<String> list = history.get(user);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	private void rememberAnnotation(int user, String text) {
+		if (!isExistingUser(user))
+			return;
+		if (text.trim().length() == 0)
+			return;
+		List<String> list = history.get(user);
+		if (list == null) {
+			list = new ArrayList<String>();
+			history.put(user, list);
+		}
+		if (!list.isEmpty() && list.get(list.size() - 1).equals(text))
+			return;
+		list.add(text);
+		if (list.size() > MAX_HISTORY)
+			list.remove(0);
+	}
+
+	private void resetHistoryBrowsing() {
+		historyPosition = -1;
+		draft = "";
+	}
+
+	private void showOlderAnnotation() {
+		List<String> list = history.get(userEditing);
+		if (list == null || list.isEmpty())
+			return;
+		if (historyPosition == -1) {
+			draft = getText().substring(1);
+			historyPosition = list.size() - 1;
+		} else if (historyPosition > 0) {
+			historyPosition--;
+		} else {
+			return;
+		}
+		replaceAnnotationText(list.get(historyPosition));
+	}
+
+	private void showNewerAnnotation() {
+		if (historyPosition == -1)
+			return;
+		List<String> list = history.get(userEditing);
+		if (list != null && historyPosition < list.size() - 1) {
+			historyPosition++;
+			replaceAnnotationText(list.get(historyPosition));
+		} else {
+			historyPosition = -1;
+			replaceAnnotationText(draft);
+		}
+	}
+
+	// Replaces everything after the leading space. setText would remove at offset 0, which makes
+	// MyDocument end editing.
+	private void replaceAnnotationText(String text) {
+		Document doc = getDocument();
+		try {
+			if (doc.getLength() > 1)
+				doc.remove(1, doc.getLength() - 1);
+			doc.insertString(1, text, null);
+		} catch (BadLocationException e) {
+
+		}
+		setCaretPosition(doc.getLength());
+	}
+
 	public void startEditing(int user) {
 		if (isEditing()) {
 			return;
@@ -109,6 +212,7 @@
 		});
 
 		setUserEditing(user);
+		resetHistoryBrowsing();
 
 		updateBounds();
 
@@ -121,6 +225,7 @@
 
 	public void endEditing() {
 		setUserEditing(-1);
+		resetHistoryBrowsing();
 
 		updateBounds();
 
@@ -157,9 +262,12 @@
 		long now = Clock.rightnow();
 		// substring(1) drops the leading space set by startEditing, and the same clock reading is
 		// passed for both time arguments.
-		TEvent annotation = new TEvent(timeline, now, getText().substring(1), null, true, true, now,
+		String text = getText().substring(1);
+		TEvent annotation = new TEvent(timeline, now, text, null, true, true, now,
 				User.getUser(userEditing));
 		timeline.addEvent(annotation);
+		// recorded before endEditing, which forgets the editing user
+		rememberAnnotation(userEditing, text);
 
 		endEditing();
 	}
